The set-new-password screen only checks that the two entries match after trimming. Two empty fields count as a match, so the OK button can send an empty password, and a one-character password or one with a space in the middle goes to the server too. When the entries differ, the user gets a toast but the cursor stays where it was.

The screen should refuse to send until the new password is present, is 6 to 16 characters long after trimming and has no whitespace, and the confirmation is filled in and matches. Each problem should get a specific message, and focus should move to the field at fault.

Today the `R.id.button_ok` branch of `onClick` trims both fields and compares them. If they differ it shows "前后密码不一致" and returns. Otherwise it calls `submitNewPassword`, which trims the new-password field again, writes it into `mobileInfo.password`, serializes the object and posts it. The comparison is the only gate before a request goes out.

That gate lets a lot through. Two blank fields trim to "" and "", which are equal, so `submitNewPassword` runs and sends an empty password. The same happens with "a"/"a", and with "hello world"/"hello world". Whatever the server does with such values, the user sees a loading dialog and a round trip for input the screen could have rejected on the spot. This is the one screen where a password is chosen, so the rules belong here.

I keep the trimming as it is. The class comment states that the trimmed entries are compared, the inline comment states that the trimmed text is what gets compared and sent, and `submitNewPassword` trims independently, so the rules apply to the same string that ends up in the JSON. On top of that come checks in a fixed order:
- The new password must not be empty.
- Its length must lie between two new constants, 6 and 16 inclusive.
- It must contain no whitespace character.
- The confirmation must not be empty.
- The confirmation must equal the new password.

The first three only concern the new password, so they go into a private helper that returns the message to show, or null when the password is acceptable. `onClick` shows the returned message with the existing `showToast` and moves focus to the field at fault.

Putting the single-field rules in a helper keeps `onClick` readable and gives a test one pure function to pin down. I considered putting the checks inside `submitNewPassword` instead. That method is public and is probably reachable from the callback side for a retry, and it also opens the loading dialog and posts. Mixing validation into it would mean a rejected entry half-starts a request, or the method would need a second early exit around the dialog. Keeping validation in the click handler leaves `submitNewPassword` as it is for anything that already calls it.

I also considered `EditText.setError` instead of toasts. The existing mismatch already uses a toast, and the two text watchers attached in `onCreate` probably manage their own state on every change. An error icon that lingers until some unrelated edit clears it would fight with them. Toast plus `requestFocus` matches the current style and still points the user at the right field.

The length limits are plain constants next to `mobileInfo`, so they are easy to find and to align with whatever the server enforces. The server's exact rule still has to be checked. The message builds the numbers from the constants, so it cannot drift from them.

Examples under the present lines and the new ones:
- "abc" in both fields: today this is sent as "abc". With the checks, the helper sees length 3 below `PASSWORD_MIN_LENGTH`, the toast reads "密码长度应为6-16位", focus goes to the new-password field, and nothing is sent.
- "  hello world " and "hello world": today both trim to "hello world" and it is sent. With the checks, the length is 11 and within bounds, but the character loop finds the space at index 5, so the toast is "密码不能包含空格".
- "secret12" and an empty confirmation: today this shows the mismatch toast. Now it shows "请再次输入新密码" with focus on the confirmation field.
- "secret12" in both: passes everything and is sent exactly as before.

Edge cases:
- A 16-character password is accepted. A 17-character one is rejected, because the upper comparison is strictly greater than.
- Whitespace is tested with `Character.isWhitespace`, so tabs are caught too.
- Leading and trailing spaces never reach that check, since trimming happens first. That keeps today's behaviour of quietly ignoring them.
- Declaring locals directly under a `case` label is fine here because the switch has a single case.

The trailing `super.onClick(v)` still runs for every click that is not rejected. Its comment says only a mismatch skips it, which is no longer true, so it now says any rejected entry skips it, since every rejection branch returns early. The class header comment describing what `onClick` checks gets the same correction.

Callers are unaffected. The callback and the watcher classes receive the activity exactly as before, and no public member's name or signature changes.

A test should drive `onClick` with pairs of field values and assert the toast text and whether the post happens:
- empty/empty gives "请输入新密码" and no request;
- 5 and 17 characters give the length message;
- an inner space gives the whitespace message;
- an empty confirmation gives "请再次输入新密码";
- "secret12"/"secret13" gives "前后密码不一致";
- "secret12"/" secret12 " passes.

@@ -2,7 +2,8 @@
  * Final step of a password reset: it takes the account object handed over by the previous step,
  * collects the new password twice, and sends it once both entries match. In onCreate the activity
  * reads the VOMobile extra, binds the two password fields and the OK button, and attaches a text
- * watcher to each field. onClick checks that the two trimmed entries match. It then calls
+ * watcher to each field. onClick checks that both trimmed entries are filled in, that the new
+ * password meets the length and whitespace rules, and that the two entries match. It then calls
  * submitNewPassword, which copies the password into the carried object, lets the object fill its
  * shared request fields, serializes it with Gson and posts it to the update-password endpoint with
  * a FindPasswordThreeCallback.
@@ -30,6 +31,11 @@
      */
     private VOMobile mobileInfo = new VOMobile();
 
+    /** Shortest new password the screen accepts, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password the screen accepts, counted after trimming. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     EditText newPasswordInput;
     EditText confirmPasswordInput;
     Button okButton;
@@ -56,15 +62,30 @@
         switch (v.getId()) {
             case R.id.button_ok:
                 // Both fields are compared after trimming, and the trimmed new-password text is
-                // what gets sent.
-                if (!confirmPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())){
+                // what gets sent. Any rule the entries break is reported, the field at fault gets
+                // the focus, and nothing is sent.
+                String newPassword = newPasswordInput.getText().toString().trim();
+                String confirmPassword = confirmPasswordInput.getText().toString().trim();
+                String error = checkNewPassword(newPassword);
+                if (error != null) {
+                    showToast(error);
+                    newPasswordInput.requestFocus();
+                    return;
+                }
+                if (confirmPassword.isEmpty()) {
+                    showToast("请再次输入新密码");
+                    confirmPasswordInput.requestFocus();
+                    return;
+                }
+                if (!confirmPassword.equals(newPassword)){
                     showToast("前后密码不一致");
+                    confirmPasswordInput.requestFocus();
                     return;
                 }
                 submitNewPassword();
         }
-        // Runs for every click, including after a submit; only a password mismatch skips it,
-        // because that branch returns early.
+        // Runs for every click, including after a submit; only a rejected entry skips it,
+        // because those branches return early.
         super.onClick(v);
     }
 
@@ -88,4 +109,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks a trimmed new password against the rules the screen enforces before sending.
+     * Returns the message to show, or null when the password may be sent.
+     */
+    private String checkNewPassword(String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
